Errors in the report publish form are hard to diagnose. A failure while building its field list is swallowed and an incomplete list returned, and an empty Report Publish Parameters value ends in a bare null pointer failure. Both should reach the caller as an ARException saying what went wrong.

Two failures on this form end badly. In getFormFieldInfo the catch block builds an ARException with the table name in it, stores it in arex, and then does nothing with it, so execution falls through to return list. The caller gets whatever had been collected so far and no sign of trouble. In the job parameters branch, the value goes straight to ARDataStructure.processAsMap and is later logged through value.getValue().toString(). If the field holds null, that last call throws a NullPointerException even if the parsing tolerates null, so the submission fails without naming the field at fault.

For the field list I throw the exception the code already prepares, which means declaring ARException on the private method. I considered returning an empty list instead, but that hides the failure just as well as a partial one. I also pass e.toString() rather than e.getMessage() as the appended text, because some runtime exceptions carry no message. For the parameters I reject null before parsing, with the same severity 2 and number 1003 as the other error. Treating null as "no settings" is tempting, but it would let through a submission that fails today, and that is a separate decision.

Suppose building the second field throws an IllegalArgumentException with no message. At present the caller receives a list holding one field; afterwards it receives an ARException whose appended text is java.lang.IllegalArgumentException. Suppose the parameters field is present with a null value. At present a NullPointerException is the best case after parsing; afterwards an ARException states that Report Publish Parameters has no value, before processAsMap is called. An empty string is not null, so it still goes to the parser as it does now.

A test should pin down that a null parameters value gives an ARException with number 1003, and that a non-null string is still parsed and logged with the same text. The field list failure is harder to provoke, since the constructors take fixed arguments; a form whose construction succeeds should still yield its full list.

@@ -36,9 +36,10 @@
 
 	/**
 	 * Field ids come from ReportConstants, so they match the ids that publishReport switches on.
-	 * The Report Name limit uses 255, where the two parameter fields use 0.
+	 * The Report Name limit uses 255, where the two parameter fields use 0. A failure while the
+	 * fields are built is thrown as an ARException, so a partial list is never returned.
 	 */
-	private ArrayList<ARVendorField> getFormFieldInfo(VendorForm form) {
+	private ArrayList<ARVendorField> getFormFieldInfo(VendorForm form) throws ARException {
 
 		ArrayList<ARVendorField> list = new ArrayList<>();
 		ARVendorField field = null;
@@ -62,8 +63,9 @@
 			list.add(field);
 
 		} catch (Exception e) {
-			ARException arex = new ARException(Arrays.asList(new StatusInfo[] { new StatusInfo(2, 1003L,
-					"Error fetching Columnnames for the table " + form.getTableName(), e.getMessage()) }));
+			// toString keeps the exception type, as some exceptions carry no message.
+			throw new ARException(Arrays.asList(new StatusInfo[] { new StatusInfo(2, 1003L,
+					"Error fetching Columnnames for the table " + form.getTableName(), e.toString()) }));
 		}
 
 		return list;
@@ -129,9 +131,16 @@
 				if (constant != null) {
 					switch (constant) {
 					case JOBPROCESSOR_JOB_PARAMETERS: {
+						String jobParams = (String) value.getValue();
+						if (jobParams == null) {
+							throw new ARException(Arrays.asList(new StatusInfo[] { new StatusInfo(2, 1003L,
+									"Error publishing report from the table " + tableName,
+									"The field Report Publish Parameters has no value") }));
+						}
+
 						// Keys absent from the map yield null, so the matching ReportInfo settings
 						// stay null.
-						HashMap<String, String> ohmJobParams = ARDataStructure.processAsMap((String) value.getValue());
+						HashMap<String, String> ohmJobParams = ARDataStructure.processAsMap(jobParams);
 
 						reportInfo.setEmailList(ohmJobParams.get("emailto"));
 						reportInfo.setStatusEmailList(ohmJobParams.get("statusemailto"));
@@ -142,7 +151,7 @@
 						reportInfo.setWebURL(ohmJobParams.get("weburl"));
 						reportInfo.setOverrideQuery(ohmJobParams.get("overridequery"));
 						reportInfo.setExternalQual(ohmJobParams.get("externalqual"));
-						context.logMessage(0, "JOB PARAMETERS =" + value.getValue().toString());
+						context.logMessage(0, "JOB PARAMETERS =" + jobParams);
 						break;
 					}
 					case JOBPROCESSOR_JOBITEM_NAME: {
